Deleting semen scrap records works on one id at a time. Someone clearing several records has to write the loop themselves, and when one deletion fails partway nothing says which records have already been dealt with. Sending the whole selection again then repeats deletions that were already answered. We want a ready way to delete a group of scrap records in order, stopping at the first failure with the same exception as today, keeping the answers received so far, and allowing the same selection to be resubmitted without repeating answered ids. Single deletion and existing implementations must keep working unchanged.

The only deletion offered here is delSemecScrapBatchInfo, which takes a single uid, returns ApiResult<String> and declares IOException and BizException. Despite the word Batch in its name, it deletes by one scrap record id. A screen that lets a user pick several records therefore has to call it repeatedly, and each such screen has to decide for itself what happens when one of the calls throws.

The awkward part is that failure in the middle. Take the ids "a", "b" and "c", where the request for "b" raises an IOException. With a plain loop over the present method, "a" is answered, the exception leaves the loop, and "c" is never sent. Unless the caller kept its own record, it cannot tell that "a" is done. If the user presses delete again, "a" goes out a second time, and the server may well reject an id that no longer exists, which would block "b" and "c" for the wrong reason.

The obvious move is another method on the interface taking a collection, but an abstract one would break SemecScrapQueryInteractor, which implements this interface and only has the single-id version. A default method would compile there, yet it depends on the language level and, on older Android devices, on desugaring, and I would have to check both. It also has nowhere to keep the answers: if it throws, its return value is lost, which is exactly the information I want to save.

A small nested class solves both problems. The interface already hosts Factory, so a nested helper fits the way things are done here. ScrapBatchRemover takes an interactor in its constructor, so it works with whatever Factory.build returns and equally with a stand-in for tests. It holds the answers in a LinkedHashMap keyed by uid, which keeps them in the order the deletions were made, and it only ever calls delSemecScrapBatchInfo, so the request itself does not change.

With the same example, remove sends "a", stores its ApiResult, sends "b" and lets the IOException through untouched. getResults then contains just "a". Calling remove again on the same object with "a", "b" and "c" skips "a" and sends "b" and "c"; if both are answered, the returned map holds all three. A selection that contains "a" twice produces one request instead of two, because the second occurrence already has an answer. An empty collection sends nothing and returns whatever has been gathered, which is an empty map on a fresh object.

One distinction needs care: an id is skipped because it was answered, not because I know the deletion succeeded. Business errors probably arrive as BizException, given the declared signature, but I do not want to interpret the contents of ApiResult here. So the class documentation says that the caller reads each result, and that a new object is needed to send an answered id again. There is also the case where the server deletes a record and the reply is lost. That id has no stored answer and is sent again, which is the same uncertainty a single deletion carries today.

The map handed out is a read-only view over the stored answers, so a caller cannot remove an entry and accidentally cause a repeat request. Since the object keeps state between calls and uses an ordinary map, it belongs to one selection and one thread at a time, and I state that too. The opening comment of the source should mention the helper, and the documentation of delSemecScrapBatchInfo should say that it handles one record and point to the group version, because its name suggests otherwise.

A test can use a fake interactor that records the uids it receives and throws for a chosen one. It should pin the order of calls, that the original IOException or BizException instance comes out, that nothing after the failing id is sent, that getResults keeps the earlier answers, and that a second remove sends only the unanswered ids. A repeated id producing one call and the returned map refusing modification are worth a check each.

@@ -5,7 +5,8 @@
  * handle an I/O failure apart from a business error. Callers get an implementation through the
  * nested Factory, which ties the interface to SemecScrapQueryInteractor. querySemecInfo and
  * querySemecBatchInfo take the same request type and return the same result type, so only the
- * method a caller picks tells the two apart.
+ * method a caller picks tells the two apart. Deleting works on one record per call; the nested
+ * ScrapBatchRemover deletes several in order and keeps the answers received before a failure.
  */
 package com.brireno.smartpig.interactor;
 
@@ -25,6 +26,10 @@
 import com.brireno.smartpig.entity.request.SemenScrapHistoryReq;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 精液报废查询接口
@@ -39,6 +44,42 @@
             // Constructs a new object on each call rather than caching one, so two callers never
             // share an instance through this factory.
             return new SemecScrapQueryInteractor();
+        }
+    }
+
+    /**
+     * Deletes a group of scrap records one after another and remembers the answer for each id.
+     * An id that has an answer is not sent again by the same object, whatever that answer says, so
+     * callers read each result themselves and use a new object to repeat an answered id. Use one
+     * object per selection, from one thread at a time.
+     */
+    class ScrapBatchRemover {
+        private final ISemecScrapQueryInteractor interactor;
+        private final Map<String, ApiResult<String>> results = new LinkedHashMap<>();
+
+        public ScrapBatchRemover(ISemecScrapQueryInteractor interactor) {
+            this.interactor = interactor;
+        }
+
+        /**
+         * Stops at the first id whose deletion throws and passes that exception on. Calling this
+         * again with the same ids continues with those that have no answer yet.
+         */
+        public Map<String, ApiResult<String>> remove(Collection<String> uids)
+                throws IOException, BizException {
+            for (String uid : uids) {
+                if (!results.containsKey(uid)) {
+                    results.put(uid, interactor.delSemecScrapBatchInfo(uid));
+                }
+            }
+            return getResults();
+        }
+
+        /**
+         * Read-only view of the answers so far, by id, in the order the deletions were made.
+         */
+        public Map<String, ApiResult<String>> getResults() {
+            return Collections.unmodifiableMap(results);
         }
     }
 
@@ -74,6 +115,7 @@
 
     /**
      * 根据精液报废id 删除精液报废批次信息
+     * 每次只删除一条记录, 删除多条请使用 {@link ScrapBatchRemover}
      * @param uid 精液报废id
      */
     ApiResult<String> delSemecScrapBatchInfo(String uid)
